The dialog for naming a favourite coupon accepts a save with nothing in it. The OK label is always tappable, so an empty or whitespace-only name can be submitted. The screen also works poorly with the keyboard. The keyboard does not open on its own. Pressing Done or Enter does not save. A prefilled name leaves the cursor at its start. When the dialog closes, the keyboard can stay up over the screen underneath.

Wanted: OK is visibly unavailable until a real name is typed, Done and Enter save just like OK, and typing starts immediately.

Today onCreate finds the name EditText, gives it the light condensed typeface, sets the hint and, if the "name" extra is non-empty, puts that text in the field. The OK TextView gets a FavoritesNameSaveListener built with the activity and the field, and that is all. Nothing ties OK's state to what is in the field. Whether the text is empty, blank or a real name, OK looks and behaves the same.

Both launching screens just create an intent for this activity. From the past-draw or after-play flow the "name" extra may well be absent. For a null name, TextUtils.isEmpty is true and the field stays blank with only the hint showing. If the user taps OK at that point, the save listener reads an empty field. What it does with that I would still have to check. Probably it stores an unnamed favourite or shows nothing useful. Either way the dialog should not offer a save it has no name for. The same goes for a name of only spaces. That counts as non-empty for TextUtils.isEmpty and would pass through today.

The fix belongs here, not in the listener. The listener only runs after the tap, so it can at best reject the input. The dialog can make the state obvious beforehand. I keep FavoritesNameSaveListener's constructor and behaviour untouched, so the launching screens and whatever the listener returns to them stay as they are. The only difference a caller sees is that a blank name can no longer reach the listener.

To drive the state, the field and the OK label have to outlive onCreate. I turn the two locals into private fields and keep their names. A TextWatcher held in a field calls a small updateOkState method from afterTextChanged. That method asks isNameEntered, which uses TextUtils.getTrimmedLength on the field's text, and sets ok enabled or disabled to match. A disabled View still has its click listener attached, but touch handling does not perform the click while it is disabled, so no extra guard is needed inside the listener. The label is plain text, so disabling it would not show. I also set its alpha to 1 when enabled and to a named DISABLED_ALPHA of 0.4 when disabled. setAlpha needs API 11, which this app's minimum SDK probably already covers.

Order matters for the prefilled case. The watcher is attached only after setText has run and after ok has been assigned. So I call updateOkState once explicitly right after the click listener is set. That covers a name that arrives in the intent. Attaching the watcher earlier would make it fire during setText while ok is still null.

I considered checking emptiness in the OK listener and showing a message. That would need a new string resource, and it still lets the user tap a button that does nothing useful. I also considered making the field required through the layout. The layout cannot express "non-blank after trimming", so the code has to do it anyway.

For the keyboard, the field becomes explicitly single-line with IME_ACTION_DONE. A favourite name is one line, and the Done action is only reported for single-line fields. The layout probably already has a single-line name field, in which case setSingleLine changes nothing visible. An OnEditorActionListener, also held in a field, handles two paths. The first is a hardware or IME Enter key event. On ACTION_DOWN, if isNameEntered, it calls ok.performClick. It consumes both the down and the up event, so the up event cannot trigger a second action or a focus move. The second path is IME_ACTION_DONE with no key event, which soft keyboards normally send. It performs the same guarded click and also consumes the action. Anything else returns false and keeps the default behaviour. Going through performClick rather than repeating the save logic means Done saves exactly as a tap on OK does.

When Done is pressed on a blank field, the action is consumed and nothing happens. The keyboard stays open, and the disabled label already shows why. I prefer that to letting the default action close the keyboard and leave the user wondering.

For the keyboard opening on its own, onCreate requests focus on the name field and sets SOFT_INPUT_STATE_VISIBLE on the window. That state shows the keyboard when the screen is entered going forward, which is the case here: the dialog is always opened fresh from another screen. When a name is prefilled I also call setSelection with the text's length, so the cursor lands after "Weekend" instead of before it. Without that, typing would insert in front of the existing name.

Closing is the other side. The save listener probably finishes the activity, and so does cancel. If the keyboard was up, it can linger briefly over the screen underneath while the dialog-style window goes away. In onPause I check isFinishing. Only then do I ask the InputMethodManager to hide the soft input for the field's window token. I null-check the manager. Limiting this to finishing leaves ordinary pauses, such as switching apps, to the system as before.

onDestroy already unbinds drawables and runs the gc helper. I add two lines there to drop the watcher and the editor action listener from the field before that. Both are anonymous inner classes holding the activity, so detaching them matches the intent of the existing cleanup. The header comment also changes. It currently describes onCreate as just prefilling and wiring listeners and says the other callbacks only log, which is already false for onDestroy and becomes false for onPause. The comment above the prefill check gains a note that a blank field also leaves OK disabled.

Two example inputs. With no "name" extra, today the field is blank, OK is enabled at full opacity, and a tap hands an empty field to the save listener. With the new lines, the field is blank and focused with the keyboard up, and OK is disabled at 0.4 alpha. Typing "Lotto" re-enables it at alpha 1, and Done then saves through the same listener. With a "name" extra of "Weekend", today the field shows Weekend with the cursor at position 0 and OK enabled. With the new lines it shows Weekend with the cursor at 7 and OK enabled. Deleting every character, or leaving only spaces, disables OK again, because getTrimmedLength returns 0.

A test should pin down several things. A null, empty or all-whitespace name extra leaves OK disabled and a click on it does not reach the save listener. A real name enables it immediately on creation. IME_ACTION_DONE with a name triggers exactly one save. An Enter key down-and-up pair triggers exactly one save, not two. Done on a blank field neither saves nor closes the keyboard. Cancel, and the cost, multiplier and multiFactor fields, behave exactly as before.

@@ -3,8 +3,11 @@
  * multiplier and multiFactor extras from the launching intent. It styles the title, subtitle and
  * name field with cached Roboto Condensed fonts and prefills the field with any non-empty name.
  * The cancel label gets a listener built with this activity, and the OK label one built with this
- * activity and the name field, from which the typed text can be read. The other lifecycle
- * callbacks only log, except onResume, which reports app activation to Facebook.
+ * activity and the name field, from which the typed text can be read. OK stays disabled and dimmed
+ * while the name is empty or only whitespace, and Done or Enter on the keyboard acts as a tap on
+ * it. The keyboard opens on the name field when the screen appears and is hidden when the screen
+ * finishes. onDestroy detaches the name field's listeners before freeing drawables, and onResume
+ * reports app activation to Facebook; the other lifecycle callbacks only log.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -12,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +37,49 @@
 public class FavoritesNameActivity extends Activity {
 	
 	private static final String TAG = "FavoritesNameActivity";
+	
+	/**
+	 * Alpha applied to the OK label while it is disabled because no name has been typed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private String name;
+	private EditText nameFavourite;
+	private TextView ok;
+	
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter arrives as a down and an up event; save on the down one and swallow both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isNameEntered()) {
+					ok.performClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isNameEntered()) {
+					ok.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Package-visible; 0.0 when the launching intent carries no cost extra.
@@ -66,26 +116,50 @@
 		TextView subtitle = (TextView) findViewById(R.id.subtitle);
 		subtitle.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		
-		EditText nameFavourite = (EditText) findViewById(R.id.name);
+		nameFavourite = (EditText) findViewById(R.id.name);
 		nameFavourite.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
+		// A favourite name is a single line, so the keyboard offers Done instead of a new line.
+		nameFavourite.setSingleLine(true);
+		nameFavourite.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		title.setText(R.string.add_favorite_coupon_title_en);
 		subtitle.setText(R.string.add_favorite_coupon_subtitle_en);
 		nameFavourite.setHint(R.string.add_favorite_coupon_hint_en);
 		
-		// A null or empty extra leaves the field blank so the hint shows instead.
+		// A null or empty extra leaves the field blank so the hint shows instead and OK stays disabled.
 		if (!TextUtils.isEmpty(name)) {
 			nameFavourite.setText(name);
-		}
+			// Put the cursor after the prefilled name so typing extends it rather than prepending.
+			nameFavourite.setSelection(nameFavourite.length());
+		}
+		// Open the keyboard on the name field as soon as the screen appears.
+		nameFavourite.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		cancel.setText(R.string.cancel_en);
 		cancel.setOnClickListener(new FavoritesNameCancelListener(this));
 		
-		TextView ok = (TextView) findViewById(R.id.ok);
+		ok = (TextView) findViewById(R.id.ok);
 		ok.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		ok.setOnClickListener(new FavoritesNameSaveListener(this, nameFavourite));
+		
+		// OK only becomes usable once the name holds more than whitespace, and Done on the
+		// keyboard acts as a tap on it.
+		updateOkState();
+		nameFavourite.addTextChangedListener(nameWatcher);
+		nameFavourite.setOnEditorActionListener(doneListener);
+	}
+	
+	private boolean isNameEntered() {
+		return TextUtils.getTrimmedLength(nameFavourite.getText()) > 0;
+	}
+	
+	private void updateOkState() {
+		boolean enabled = isNameEntered();
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	@Override
@@ -109,6 +183,13 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.debug(TAG, "onPause");
+		// Do not leave the keyboard open over the screen underneath once this one goes away.
+		if (isFinishing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameFavourite.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug(TAG, "onDestroy");
+		nameFavourite.removeTextChangedListener(nameWatcher);
+		nameFavourite.setOnEditorActionListener(null);
 		// free up resources
 		ViewUtils.unbindDrawables(findViewById(R.id.root));
 		ViewUtils.gc();
